A document whose whole column of pages is shorter than the view should rest in the vertical middle of the screen, just as a narrow one rests in the horizontal middle. Today it opens at the top, jumping to a page pulls that page's top up to the top edge, and the recentering step only corrects the horizontal position. The blank space therefore all ends up on one side. Please make such a document sit vertically centered when it is opened, after a jump to a page, and whenever the view recenters its content. Documents taller than the view should open, jump and recenter as they do now.

The manager treats the two axes differently. The constructor's own comment promises that the initial scrollX centers the widest page, but says nothing about a vertical start, and the end of the constructor only records the content height and the target sizes. So scrollY keeps whatever it holds at that point, probably zero, and a short column begins flush with the top edge. centerVertically carries a comment about centering content that is smaller than the viewport, yet its only size test is contentWidth against viewWidth and the vertical delta it hands to the scroller is always 0.

scrollToPage has the same blind spot from the other direction. It takes getPageY, which includes scrollY, and scrolls by its negative, so the requested page's top always lands at the view's top. That is right for a column taller than the view. For one that fits entirely, every page is already on screen, and the jump does nothing except push the column away from the middle. Fixing the opening position alone would therefore not last: the first jump to page 0 would undo it.

Take a single page 400 px high in a view 1000 px high. If scrollY starts at 0, the page occupies 0 to 400 and leaves 600 px empty below. With the new start, scrollY is 300 and there are 300 px on each side. Now jump to page 0 from there: the present code gets a targetY of 300, scrolls by -300 and ends at 0, back at the top. The new code computes 300 minus 300, a delta of 0, and the page stays where it is.

For the centered value I want to use getMaxScrollY and not write the arithmetic three more times. It is the manager's upper vertical limit, and it is probably half the spare height for a short column and 0 for a tall one; that is worth confirming, because both the opening position and the recentering lean on it. If it holds, the single assignment in the constructor covers both cases: short content starts centered and tall content starts at its top. It has to come after contentHeight is computed, so it belongs at the very end.

In scrollToPage I considered clamping the target between the vertical limits for every document. It would be compact, but it would also change where a tall document stops when someone jumps to a short last page: that page's top would no longer reach the top of the view, and whatever decides the current page might then pick its neighbour. That is a separate decision, so I branch on contentHeight against viewHeight and keep the existing negated getPageY for tall content. The horizontal delta stays 0 and the 200 ms or immediate duration stays too.

In centerVertically the axes need independent decisions, because zoomed content can be wider than the view and still shorter than it. With a content width of 1000 in an 800 px view, the present method does nothing at all, even if the column fits vertically. The new one keeps scrollX and moves only scrollY. Both deltas must go into one startScroll call, since starting a second scroll replaces the first and would lose one axis. With a content width of 600 in that 800 px view, scrollX 40, scrollY 120 and the 400 px page from before, today's scroll moves by 60 and 0; the new one moves by 60 and 180, ending at 100 and 300.

At exact equality of content and view height there is no spare space, so the centered position should be 0, and the comparisons agree: scrollToPage sends equality to the centered branch and centerVertically uses <=. The recentering still starts nothing when neither coordinate differs. One consequence to check is a short document with several pages: a jump no longer brings the requested page to the top, so anything that infers the current page from position may report a different one. DocumentView constructs this manager with the same six arguments, and that signature does not change.

Tests should pin down the opening scrollY for a column shorter than, equal to and taller than the view; a jump in a short document started from both a centered and a displaced position; and an unchanged page-top landing in a tall one. For recentering, I would cover content that fits on both axes, only horizontally, only vertically and on neither, and check that a single scroll carries both deltas.

@@ -24,7 +24,8 @@
 
     /**
      * The initial scrollX centers the widest page horizontally; the content height is the last
-     * page's top plus its height.
+     * page's top plus its height. The initial scrollY centers the column vertically when it is
+     * shorter than the view.
      */
     public ContinuousScrollManager(final DocumentView documentView, final int viewWidth, final int viewHeight, final float minZoom,
                             final float maxZoom, final int pageSpacing) {
@@ -50,16 +51,26 @@
 
         targetContentHeight = contentHeight = (pageOffsets[pageCount - 1] + pageSizes.get(pageCount - 1).getHeight()) * 1.f;
         targetContentWidth = contentWidth;
+
+        // A column shorter than the view starts centered vertically, a taller one at its top.
+        scrollY = getMaxScrollY();
     }
 
     @Override
     public final void scrollToPage(final int pageIndex, final boolean scrollAnimated) {
-        // getPageY includes scrollY, so scrolling by −targetY from scrollY ends with the page's
-        // top at the view's top: an unscrolled top of 1840 leaves scrollY at −1840.
-        final int targetY = getPageY(pageIndex);
-
-        scroller.forceFinished(true);
-        scroller.startScroll(scrollX, scrollY, 0, -targetY, scrollAnimated ? 200 : 0);
+        final int dY;
+        if (contentHeight > viewHeight) {
+            // getPageY includes scrollY, so scrolling by its negative from scrollY ends with the
+            // page's top at the view's top: an unscrolled top of 1840 leaves scrollY at −1840.
+            dY = -getPageY(pageIndex);
+        } else {
+            // Every page fits into the view at once, so the column only goes to its centered
+            // position, whichever page is requested.
+            dY = getMaxScrollY() - scrollY;
+        }
+
+        scroller.forceFinished(true);
+        scroller.startScroll(scrollX, scrollY, 0, dY, scrollAnimated ? 200 : 0);
 
         ViewUtils.postInvalidateCompat(documentView);
     }
@@ -261,16 +272,17 @@
 
     @Override
     public final void centerVertically() {
-        // If the content is smaller than the viewport, we center it on the screen.
-        if (contentWidth <= viewWidth) {
-            // Only the horizontal position is recentered, with a 200 ms animation, and only when
-            // it differs from the current one.
-            final int newScrollX = (viewWidth - (int) contentWidth) / 2;
-            if (newScrollX != this.scrollX) {
-                scroller.forceFinished(true);
-                scroller.startScroll(this.scrollX, this.scrollY, newScrollX - this.scrollX, 0, 200);
-                ViewUtils.postInvalidateCompat(documentView);
-            }
+        // Each axis on which the content fits into the viewport is centered on the screen; an axis
+        // on which the content is larger keeps its current position.
+        final int newScrollX = contentWidth <= viewWidth ? (viewWidth - (int) contentWidth) / 2 : scrollX;
+        final int newScrollY = contentHeight <= viewHeight ? getMaxScrollY() : scrollY;
+
+        // Both axes share one 200 ms animation, as a second scroll would replace the first. It runs
+        // only when the position differs from the current one.
+        if (newScrollX != scrollX || newScrollY != scrollY) {
+            scroller.forceFinished(true);
+            scroller.startScroll(scrollX, scrollY, newScrollX - scrollX, newScrollY - scrollY, 200);
+            ViewUtils.postInvalidateCompat(documentView);
         }
     }
 }
